The message search screen's loading indicators and empty state do not follow the keyword the user is waiting for. A late answer for an old keyword stops the loading state of the newer search, and blanking the query leaves loading running. Pulling for more is passed on with no keyword, or while a search is still out. The empty state from the last keyword stays up during the next search, and fresh results can open part-way down. Indicators should reflect only the current search, such pulls should simply end, and replaced results should start at the top.

The list itself is already protected against late answers: onSearchResult compares the keyword with mCurrentKey and returns when they differ. The indicators are not. isLoading is set to false, dismissLoading() runs and the load-more spinner is finished before that comparison, and the comment above those lines says outright that every callback stops them, stale or not. So a discarded answer still has a visible effect, and it lands on whichever search happens to be waiting.

Take a user who types quickly. search("ca") sets isLoading to true and shows loading, then search("cat") does the same and moves mCurrentKey to "cat". The answer for "ca" arrives first. Today isLoading becomes false and loading is dismissed, and only then does the method notice that "ca" is not "cat" and return. The screen looks finished while the search that matters is still out. What I want is that this callback returns at once, with isLoading still true and loading still showing, until the answer for "cat" comes in.

The blank branch of search() has the opposite fault. After search("cat") followed by search(""), mCurrentKey becomes null, the list is emptied and the empty view is hidden, but isLoading stays true and nothing dismisses the loading display. Today the late answer for "cat" happens to clean that up. Once stale answers stop touching the indicators, that accident goes away, so the blank branch has to end loading itself. The two repairs belong together; doing only the first would leave a blank screen loading forever.

Load-more has the same lack of awareness. The listener calls getPresenter().loadMore() unconditionally. With mCurrentKey null there is no keyword to page through. While a new search is out, the rows on screen still come from the previous keyword, and the presenter has probably already moved to the new one, so it may be asked for a further page of something whose first page has not arrived. In both cases I want the pull to end quietly without a request.

Moving the keyword check above the three indicator lines would be the smallest step, but it is not enough. The blank branch, the start of a new search and the pull at the end of the list each need to know what is outstanding, and a boolean cannot separate a search from a further page. I could lean on isLoading, but it is not declared here and probably comes from BaseSearchFragment, so giving it extra meaning could surprise other code. I prefer a small private phase with three values: idle, searching and loading more.

All indicator work then goes through one method, enterPhase, which records the new phase and adjusts isLoading, the loading display, the footer and, when a search starts, the empty view. search(), loadMore and onSearchResult only say which phase they enter. isLoading keeps its present meaning: true while a keyword search is out, and not raised for a further page, since loadMore does not set it today either.

The balance between showLoading() and dismissLoading() needs care. Today two quick searches make two show calls, and two callbacks make two dismiss calls. If the stale callback no longer dismisses and showLoading() creates a new display each time, one could be left behind. I don't want to assume how it is implemented, so when a search supersedes another that is still out, I dismiss the old display before showing the new one. That leaves one open display per waiting search whichever way it works. Skipping the second show would be tidier, but if a failure path dismisses loading on its own, the next search would then show nothing.

On the way to idle I dismiss only if something was outstanding. Blanking a query that was never searched would otherwise call dismissLoading() before any showLoading(), which does not happen in the blank branch today and might not be tolerated. Finishing the footer is different: the callback already calls finishLoadMore() whether or not a page was pulled, so calling it whenever a search starts or the screen goes idle carries no new kind of risk.

The start of a search also has to deal with what the previous keyword leaves behind. Suppose "zzz" returns an empty list: mData has size 0 and the empty view is visible. Then search("cat") begins. Today nothing in the non-empty branch hides the empty view, so the screen claims there is nothing while the question is still open. Entering the searching phase hides it, and the existing size check at the end of onSearchResult decides again when the matching answer arrives. A page still awaited for the old keyword also has its footer closed at that moment, since its answer will be ignored.

There is one more leftover from the previous keyword, the scroll position. When good is false the list is cleared and refilled, but the RecyclerView is only told that the data changed, so a user who was forty rows down can land in the middle of the new results. After notifying, I scroll to position 0 in that case. When good is true the page is an append and the position must stay where it is, or load-more would throw the user back to the start.

Order matters in two places. mCurrentKey and the phase must both be set before the presenter is called, because an answer that arrives synchronously would otherwise be compared with the old keyword, or its move to idle would be overwritten. The same holds for loadMore, which enters its phase before asking. In onSearchResult the move to idle comes right after the keyword check, ahead of the list work.

Some limits remain. Answers are matched by keyword alone, so a late page for "cat" that arrives after the user has gone to another word and back to "cat" still counts as current, just as it does now. I considered rejecting appended answers during a search, but that would rest on the presenter never using good as true for a first page, which I can't confirm. It also still has to be checked that the presenter reports a failed search through onSearchResult with its own keyword; if it passes something else, loading would no longer end there, and pulls would be refused until the screen next goes idle.

Callers are unaffected in how they use the class. The pager adapter builds the fragment through newInstance() with no arguments, and the generated view binding takes the fragment and its view; neither depends on how loading is tracked. The signatures of search and onSearchResult stay as they are, and so does the rule that a blank query shows neither results nor the empty state.

Tests should pin down the interleavings. After "ca" then "cat", an answer for "ca" must leave isLoading true and the rows untouched, and the answer for "cat" must end loading. After "cat" then a blank, isLoading must be false at once and a late answer must change nothing. A pull with no keyword or during a search must not reach the presenter and must finish the footer, while a pull on settled results must reach it once. Finally, a replacing answer should leave the list at position 0 and an appending one should not move it.

@@ -2,8 +2,11 @@
  * Shows keyword search results in a list whose adapter reads mData directly. search() records the
  * key and asks the presenter. The presenter answers through onSearchResult, which drops any answer
  * whose keyword no longer equals mCurrentKey, then either appends to the list or replaces it.
- * Pull-to-refresh is off. Reaching the end of the list asks the presenter for more, and that page
- * comes back through the same callback. init() uses the bound views, so it runs from onBindView.
+ * Pull-to-refresh is off. Reaching the end of the list asks the presenter for more, unless there is
+ * no keyword or a search is still out, and that page comes back through the same callback.
+ * The loading display, the load-more spinner and isLoading follow mPhase, which only the current
+ * keyword can move; enterPhase is the one place that changes them. init() uses the bound views, so
+ * it runs from onBindView.
  */
 package com.lorreno.message.fragment;
 
@@ -29,6 +32,18 @@
 
 public class IMSearchFragment extends BaseSearchFragment<IMSearchFragPresenter, IIMSearchFragment>
         implements IIMSearchFragment {
+    /**
+     * What the screen is waiting for on behalf of the current keyword.
+     */
+    private enum LoadPhase {
+        /** Nothing is outstanding: a blank screen, or results that have settled. */
+        IDLE,
+        /** A search for mCurrentKey is out; the rows on screen may be from an older keyword. */
+        SEARCHING,
+        /** A further page for mCurrentKey is out. */
+        LOADING_MORE
+    }
+
     @BindView(R2.id.catl_rcv_list)
     RecyclerView rcvList;
     @BindView(R2.id.catl_refresh)
@@ -41,6 +56,10 @@
      * against it to discard stale answers.
      */
     private String mCurrentKey;
+    /**
+     * Changed only through enterPhase, so the indicators never disagree with it.
+     */
+    private LoadPhase mPhase = LoadPhase.IDLE;
     private MsgSearchListAdapter mAdapter;
     /**
      * The adapter is built over this same list, so results are changed in place and the adapter is
@@ -76,13 +95,19 @@
         rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvList.setAdapter(mAdapter);
 
-        // Only load-more is active; loadMore ignores the layout argument and just forwards to the
-        // presenter.
+        // Only load-more is active; loadMore decides whether a pull is worth a request.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this::loadMore);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
+        // Without a keyword there is nothing to page through, and during a search the first page
+        // has not arrived yet, so the pull just ends.
+        if (mCurrentKey == null || mPhase == LoadPhase.SEARCHING) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        enterPhase(LoadPhase.LOADING_MORE);
         getPresenter().loadMore();
     }
 
@@ -101,12 +126,14 @@
         // A null or empty key resets the screen: the list empties and the empty view is hidden,
         // not shown, so a blank query shows neither results nor the empty state.
         if (!StringUtils.isEmpty(key)) {
-            isLoading = true;
-            showLoading();
+            // Key and phase are set first, in case the presenter answers straight away.
             mCurrentKey = key;
+            enterPhase(LoadPhase.SEARCHING);
             getPresenter().search(key);
         } else {
+            // Any answer still on its way is ignored from here on, so loading has to end now.
             mCurrentKey = null;
+            enterPhase(LoadPhase.IDLE);
             mData.clear();
             mAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
@@ -115,15 +142,12 @@
 
     @Override
     public void onSearchResult(ArrayList<SearchModel> list, String keyword, boolean good) {
-        // Loading state and the load-more spinner end before the keyword check, so every callback
-        // stops them, stale or not.
-        isLoading = false;
-        dismissLoading();
-        refreshLayout.finishLoadMore();
-        // Ignore results for a keyword that is no longer current
+        // Ignore results for a keyword that is no longer current. The indicators stay as they are
+        // too, since by now they belong to a newer search or to a blank screen.
         if (mCurrentKey == null || !mCurrentKey.equals(keyword)) {
             return;
         }
+        enterPhase(LoadPhase.IDLE);
 
         // The adapter gets the current keyword only for answers that match it.
         mAdapter.setKeyword(mCurrentKey);
@@ -137,6 +161,10 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        // A replaced list starts at its top; an appended page must not move the user.
+        if (!good) {
+            rcvList.scrollToPosition(0);
+        }
         // The empty view shows only when a matching result leaves zero items.
         emptyView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -146,4 +174,38 @@
         // Positions index mData directly, the same list the adapter draws.
         return mData.get(position);
     }
+
+    /**
+     * Records the new phase and brings isLoading, the loading display, the load-more spinner and
+     * the empty view in line with it.
+     */
+    private void enterPhase(LoadPhase phase) {
+        LoadPhase previous = mPhase;
+        mPhase = phase;
+        switch (phase) {
+            case SEARCHING:
+                // A page or an empty state left from the previous keyword says nothing about
+                // this one.
+                refreshLayout.finishLoadMore();
+                emptyView.setVisibility(View.GONE);
+                // The answer to a superseded search will not dismiss its display, so do it here.
+                if (previous == LoadPhase.SEARCHING) {
+                    dismissLoading();
+                }
+                isLoading = true;
+                showLoading();
+                break;
+            case LOADING_MORE:
+                // The list's own footer already shows progress.
+                break;
+            case IDLE:
+            default:
+                refreshLayout.finishLoadMore();
+                isLoading = false;
+                if (previous != LoadPhase.IDLE) {
+                    dismissLoading();
+                }
+                break;
+        }
+    }
 }
